The list of existing communication texts tells a teacher which ones are drafts and what display period was chosen, but not whether students can see a text right now. A text whose start date has not arrived, or whose end date has passed, looks like any visible one, so the teacher has to compare dates by hand. Show each text's current state, with a short explanation, in the list and when modifying an existing text, and give a count per state under the list. Saved data and the add form should stay as they are.

The list answers two questions about a text today, and neither is the one a teacher asks first. The row style says whether the text is a draft, and the Mostrar column is built from the publication type and its dates. Whether students can open the text at this moment depends on both of those plus the clock, and nothing in the row puts the three together.

The cause sits in the row style test. It asks only whether there is a Publicacion and whether isBorrador is true; everything else keeps FILA_TABLA_DEFECTO. A notice that opens next week, one that closed last month and one that is on show all get the same look. The edit form has the same gap: it offers the draft and public radios and the type selector, but never states what those stored settings amount to today.

I want one place that turns a Publicacion and a moment into a state, and both screens reading from it. There are four outcomes: Visible, Pendiente, Fuera de plazo and En borrador. I pick words that carry no gender, because the same label has to sit next to a noticia, a mensaje or a texto. The draft label also echoes the wording of the draft radio in the form.

The tempting alternative is to extend the Mostrar text itself, for example by appending a remark to the period. I prefer a separate Estado column. Mostrar describes the plan the teacher chose, and Estado describes its effect now; mixing them makes both harder to scan, and changes a text people may already be used to. More row colours are another option, but a colour needs a legend and a style that I would have to assume exists, while a word explains itself.

Storing the state would be wrong, since it changes with the passing of time and without anyone saving anything. So calcularEstadoPublicacion receives the moment as an argument and is evaluated while the page is built. The list takes that moment once before the loop, so all rows are judged against the same instant and the totals agree with the cells even if a date is crossed during rendering.

The order of the checks matters. Draft comes first, because a draft is hidden whatever its dates say. Then comes the closing date, and only then the opening date. For a normal range the order of the two date checks makes no difference. For a range entered backwards it does: once the end has passed the text can never be shown, and calling it Pendiente would promise something that will not happen.

Dates count only when the type uses them. The form can leave a date stored that belongs to a type no longer selected, so a text set to SIEMPRE with an old closing date must still be Visible. The two small predicates usaFechaApertura and usaFechaCierre hold that rule, and the explanation uses the closing one as well, so a visible text mentions an end date only when that end date has effect.

Take a moment of 10 May 2024 at 09:00 and a public text of type DESDE_FECHA that opens on 20 May at 08:00. Under the present lines it is not a draft, so it gets the default row style and no further hint. Under the new lines the closing date is ignored for that type, the moment is before the opening, and the row says Pendiente, with a title explaining from which date students will be able to see it.

Now take a public text of type FECHAS_INICIO_FIN, with the start on 20 May and the end on 5 May, at the same moment. Today it is again an ordinary row. With the new lines the moment is after the end, so the result is Fuera de plazo. If the moment were 1 May instead, the end would not have passed and the answer would be Pendiente, which becomes Fuera de plazo after 5 May. That is acceptable for an input that makes no sense, and at no point does it claim to be Visible.

The boundaries follow from before and after, which are both strict: at the exact opening instant and at the exact closing instant the text counts as Visible. A missing date for a type that needs one places no limit on that side of the state. A text with no Publicacion at all is reported as Visible, since it is not a draft and the form already checks public for anything that is not one. The student-facing pages probably apply the same reading, but their behaviour at those exact instants still has to be checked.

In the list, the column array, the header and the row cells have to move together, and the FAQ variant has its own shorter array that grows from four names to five. I place Estado just before Mostrar, so every column to its left keeps its position, including Fecha. The row style now tests the computed state instead of asking the Publicacion again. Because draft is decided first, exactly the same rows stay gray, and there is a single definition of a draft on the page.

The form shows the state only when idTexto is not null. A new text has nothing stored, so a state there would describe default values as if they were real; the add form therefore keeps its current content. The program asks for this form with null when adding and with the text's id when modifying, so that condition separates the two cases. The notice describes what is saved, not what is being typed, and its help text says so.

The summary counts the states collected in the loop and leaves out any with no texts, in a fixed order. Three visible texts and one draft give Visible: 3 - En borrador: 1. It goes right after the table, because the states are known only once the rows have been built. An empty list returns before reaching that point, so a summary with nothing in it cannot appear.

A test should pin down the state for each publication type before, at and after its dates, a draft whose dates would otherwise make it visible, a SIEMPRE text with a leftover closing date, and the reversed range on both sides of its end. On the list it should check that header and row cells match in number for FAQ and for another type, and that the summary adds up to the number of rows. On the form, the notice should appear with an id and be absent with null.

@@ -7,7 +7,9 @@
  * VISUALIZACION, tipoVisualizacion, FECHA_DESDE, FECHA_HASTA), so the two must be changed
  * together. Each method picks the owning id the same way: ANOTADOR uses the group id, PIZARRON the
  * commission id, every other type the aula id. Saving a new NOTICIAS or PIZARRON text also leaves
- * notification data in the session under the MAIL_* keys.
+ * notification data in the session under the MAIL_* keys. The publication state shown in the edit
+ * form and in the list is worked out from the stored Publicacion each time the page is built and
+ * is never saved.
  */
 package helpers.comunicacionEditar;
 
@@ -67,6 +69,18 @@
 	 * names and the request used by the form and list builders.
 	 */
 	private ContenidoComunicacionEditar contenidoComunicacionEditar;
+
+	/** State of a text that students can see at the moment. */
+	private static final String ESTADO_VISIBLE = "Visible";
+
+	/** State of a public text whose opening date has not arrived yet. */
+	private static final String ESTADO_PENDIENTE = "Pendiente";
+
+	/** State of a public text whose closing date has already passed. */
+	private static final String ESTADO_FUERA_DE_PLAZO = "Fuera de plazo";
+
+	/** State of a draft, whatever its dates are. */
+	private static final String ESTADO_BORRADOR = "En borrador";
 	
 	
 	public HelperComunicacionEditar(Pagina pagina, ContenidoComunicacionEditar contenidoComunicacionEditar) {
@@ -99,9 +113,108 @@
 	}
 
 	/**
+	 * Tells whether the publication type gives effect to the opening date; a date stored under
+	 * any other type is ignored.
+	 */
+	private static boolean usaFechaApertura(Publicacion publicacion) {
+		String tipo = publicacion.getTipoPublicacion();
+		return tipo.compareTo(TIPO_PUBLICACION.DESDE_FECHA)==0 ||
+				tipo.compareTo(TIPO_PUBLICACION.FECHAS_INICIO_FIN)==0;
+	}
+
+	/**
+	 * Tells whether the publication type gives effect to the closing date; a date stored under
+	 * any other type is ignored.
+	 */
+	private static boolean usaFechaCierre(Publicacion publicacion) {
+		String tipo = publicacion.getTipoPublicacion();
+		return tipo.compareTo(TIPO_PUBLICACION.HASTA_FECHA)==0 ||
+				tipo.compareTo(TIPO_PUBLICACION.FECHAS_INICIO_FIN)==0;
+	}
+
+	/**
+	 * Returns the ESTADO_* value of a publication at the given moment. A text without a
+	 * Publicacion counts as visible, and a date that is missing sets no limit. Both the opening
+	 * and the closing instant belong to the visible period.
+	 */
+	private static String calcularEstadoPublicacion(Publicacion publicacion, Timestamp ahora) {
+		if (publicacion == null) {
+			return ESTADO_VISIBLE;
+		}
+		// A draft is hidden whatever its dates say.
+		if (publicacion.isBorrador()) {
+			return ESTADO_BORRADOR;
+		}
+		// The closing date goes first: if the range was entered backwards, a text whose end has
+		// passed will never be shown, so it must not be announced as pending.
+		if (usaFechaCierre(publicacion) && publicacion.getFechaCierre()!=null
+				&& ahora.after(publicacion.getFechaCierre())) {
+			return ESTADO_FUERA_DE_PLAZO;
+		}
+		if (usaFechaApertura(publicacion) && publicacion.getFechaApertura()!=null
+				&& ahora.before(publicacion.getFechaApertura())) {
+			return ESTADO_PENDIENTE;
+		}
+		return ESTADO_VISIBLE;
+	}
+
+	/**
+	 * Returns the sentence that explains a state computed by calcularEstadoPublicacion for the
+	 * same publication. It is HTML text without quotes, so it also fits in a title attribute.
+	 */
+	private static String describirEstadoPublicacion(Publicacion publicacion, String estado) throws Exception {
+		if (estado.compareTo(ESTADO_BORRADOR)==0) {
+			return "Los alumnos no pueden visualizar este contenido mientras sea un borrador.";
+		}
+		if (estado.compareTo(ESTADO_PENDIENTE)==0) {
+			return "Los alumnos podr&aacute;n visualizar este contenido desde " + formatearFechaHora(publicacion.getFechaApertura()) + ".";
+		}
+		if (estado.compareTo(ESTADO_FUERA_DE_PLAZO)==0) {
+			return "El plazo de visualizaci&oacute;n termin&oacute; el " + formatearFechaHora(publicacion.getFechaCierre()) + ".";
+		}
+		// Visible: the end is mentioned only when the type gives effect to it.
+		if (publicacion!=null && usaFechaCierre(publicacion) && publicacion.getFechaCierre()!=null) {
+			return "Los alumnos pueden visualizar este contenido hasta " + formatearFechaHora(publicacion.getFechaCierre()) + ".";
+		}
+		return "Los alumnos pueden visualizar este contenido, sin fecha de finalizaci&oacute;n.";
+	}
+
+	/**
+	 * Returns the SQL date, a space and the hour.
+	 */
+	private static String formatearFechaHora(Timestamp fecha) throws Exception {
+		return Utils.getStrSqlDate(fecha)+" "+Utils.getHoraTimestamp(fecha);
+	}
+
+	/**
+	 * Returns the line with the number of texts in each state, for example
+	 * Visible: 3 - En borrador: 1. The order is fixed and states without texts are left out.
+	 */
+	private static String generarHtmlResumenEstados(Vector estados) {
+		String[] posibles = new String[] {ESTADO_VISIBLE, ESTADO_PENDIENTE, ESTADO_FUERA_DE_PLAZO, ESTADO_BORRADOR};
+		String detalle = "";
+		for (int i = 0; i < posibles.length; i++) {
+			int cantidad = 0;
+			for (int j = 0; j < estados.size(); j++) {
+				if (posibles[i].compareTo((String)estados.elementAt(j))==0) {
+					cantidad++;
+				}
+			}
+			if (cantidad > 0) {
+				if (detalle.length() > 0) {
+					detalle += " - ";
+				}
+				detalle += posibles[i] + ": " + cantidad;
+			}
+		}
+		return "            <p id=\"resumenEstados\">" + detalle + "</p>\n";
+	}
+
+	/**
 	 * Returns the add/modify form for one text. A non-null idTexto loads that Texto to prefill the
 	 * fields; null starts a blank Texto stamped with the current time. The hidden fields carry the
 	 * action, text id, resource name and any question ids so the confirm page receives them again.
+	 * An existing text also shows its current publication state above the publication fields.
 	 * Errors are passed to Utils.generarExcepcion, and if that returns normally the HTML built so
 	 * far is returned.
 	 */
@@ -225,6 +338,13 @@
 				
 				
 			}
+			// Only a stored text has a state to report; it describes what is saved, not what is
+			// being changed in the fields below.
+			if (idTexto != null){
+				String estado = calcularEstadoPublicacion(texto.getPublicacion(), new Timestamp(new Date().getTime()));
+				html += UtilsGetHtmlResponsivo.getHTMLElementoForm(true, "", "Indica si los alumnos pueden visualizarlo en este momento, seg&uacute;n los datos guardados.", "Estado actual", "estadoPublicacion",
+						"<span id=\"estadoPublicacion\"><b>" + estado + "</b>. " + describirEstadoPublicacion(texto.getPublicacion(), estado) + "</span>", false, false, "");
+			}
 			// The radio values borrador and publico are what modificarTexto compares against;
 			// public is checked whenever the text is not a draft.
 			html += UtilsGetHtmlResponsivo.getHTMLElementoForm(true, "", "Permite indicar si va a ser visualizado por los alumnos. El estado borrador, no permite su vizualización.", "Visualización", PARAMETROS_PAGINAS.VISUALIZACION,
@@ -289,7 +409,9 @@
 	/**
 	 * Returns the table of existing texts for tipoComunicacion with modify and multi-delete
 	 * actions, or an empty string when more than one question id was sent or when there are no
-	 * texts. Errors go to Utils.generarExcepcion.
+	 * texts. Each row tells whether students can see the text at the moment the page is built,
+	 * and a line below the table counts the texts in each state. Errors go to
+	 * Utils.generarExcepcion.
 	 */
 	public String generarHtmlListaComunicacionesAModificarEliminar(String tipoComunicacion) throws Exception{
 		String html = "";
@@ -308,14 +430,15 @@
 			// idTexto=.
 			String paginaModificar = contenidoComunicacionEditar.getPathNombrePagina() + "&" + "Accion" + "=" + ACCIONES_A_REALIZAR.MODIFICAR + "&" + "idTexto" + "=";
 
-			String[] columnas = new String[] {"T&iacute;tulo", "Archivo", "Fecha", "Comentarios","Mostrar"};
-			// FAQ texts have no comments column, so the column list drops to four names.
+			String[] columnas = new String[] {"T&iacute;tulo", "Archivo", "Fecha", "Comentarios","Estado","Mostrar"};
+			// FAQ texts have no comments column, so the column list drops to five names.
 			if (tipoComunicacion.compareTo(RECURSOS.FAQ)==0){
-				columnas = new String[4];
+				columnas = new String[5];
 				columnas[0]="T&iacute;tulo";
 				columnas[1]="Archivo";
 				columnas[2]="Fecha";
-				columnas[3]="Mostrar";
+				columnas[3]="Estado";
+				columnas[4]="Mostrar";
 			}
 
 			String htmlOrdenTipo = "";
@@ -348,12 +471,16 @@
 			if (tipoComunicacion.compareTo(RECURSOS.FAQ)!=0){
 				html += "              <th>Comentarios</th>\n";
 			}
+			html += "              <th>Estado</th>\n";
 			html += "              <th>Mostrar</th>\n";
 			html += "              </tr>\n";
 			html += "             </thead>\n";
 			html += "             <tbody>\n";
 			ControlComunicacion controlComunicacion = new ControlComunicacion(persistencia);
 			Vector idListasTextos = new Vector();
+			// One state per row, counted below the table; every row is judged at the same moment.
+			Vector estados = new Vector();
+			Timestamp ahora = new Timestamp(new Date().getTime());
 			Vector textos = null;
 			// Texts are fetched by the owner id that fits the type: group for ANOTADOR, commission
 			// for PIZARRON, aula for the rest.
@@ -374,10 +501,12 @@
 				// Texts whose communication is a Calendario are dated by their event date, all
 				// others by their creation date.
 				Timestamp fecha = texto.getComunicacion() instanceof Calendario?texto.getFechaEvento():texto.getFecha();
+				String estado = calcularEstadoPublicacion(texto.getPublicacion(), ahora);
+				estados.addElement(estado);
 				String estiloFila=ESTILOS_CSS.FILA_TABLA_DEFECTO;
 				// Draft rows get the gray row style, which matches the En Borrador legend above
 				// the table.
-				if (texto.getPublicacion()!=null && texto.getPublicacion().isBorrador()){
+				if (estado.compareTo(ESTADO_BORRADOR)==0){
 					estiloFila=ESTILOS_CSS.FILA_TABLA_GRIS;
 				}
 				html += "              <tr class='" + estiloFila + "' >\n";
@@ -391,6 +520,8 @@
 					// comments are disabled.
 					html += "               <td>" + (texto.isConComentarios()?"Si (" + texto.getComentarios().size() + ")":"No") + "</td>\n";
 				}
+				// The state says what students get now; the explanation is shown as a tooltip.
+				html += "               <td title=\"" + describirEstadoPublicacion(texto.getPublicacion(), estado) + "\">" + estado + "</td>\n";
 				// Stays empty for a text without a Publicacion; otherwise it is built from the
 				// publication type and its dates.
 				String mostrando="";
@@ -421,6 +552,7 @@
 			}
 			html += "             </tbody>\n";
 			html += "            </table>\n";
+			html += generarHtmlResumenEstados(estados);
 			html += "            <br>\n";
 			html += "          </fieldset>\n";
 			html += "       </form>\n";
